The shared schema type registry only hands out descriptors through fixed Java field names, many of them aliases. Code that starts from a GraphQL type name, such as "Float" or "CartItem" read from a response's type name or a schema document, has no way to reach the matching descriptor, and nothing lists all the types the registry holds. Two descriptors sharing one GraphQL name would also go unnoticed. I want lookup by GraphQL name and listing of all scalars and object types in declaration order. Duplicate names should fail at load. Existing field names and instances must stay exactly as they are.

The class is a static holder of thirty type descriptors: five `ScalarType` instances, each built from a GraphQL name and a Kotlin type name, and a set of `ObjectType` instances built from a GraphQL name alone. Below them sit alias fields that copy those references, so `FLOAT`, `PRICE_TYPE`, `priceType`, `ratingType` and `number` all hold the same object as `FloatType`. The header comment calls this a registry, but the only way in is by Java identifier. Nothing can answer "which descriptor is called `CartItem`?" at run time, and nothing can list the types the class declares.

That gap matters because GraphQL itself speaks in type names. A response's type name field, a schema document, or a custom scalar adapter keyed by name all carry the string "Float" or "EventMovie", not a Java field. A caller that holds only such a string today would need its own switch statement over every name, kept in step with this class by hand. That is exactly the kind of parallel list that drifts.

There is a second, quieter weakness. Each descriptor's GraphQL name is written once, as a string literal inside a `new` expression. Nothing checks that two fields do not pass the same literal. If someone copies the `EventMovieAudio` line to make a new type and forgets to change the string, the schema silently gains two distinct objects that both claim one GraphQL name. The alias scheme depends on "one name, one instance", and the class does nothing to enforce it.

I want every descriptor to register itself under its GraphQL name as it is created. For that I replace the `new ScalarType(...)` and `new ObjectType(...)` expressions with two private factory methods, `scalar` and `objectType`. Each builds the descriptor exactly as before, puts it into a map keyed by the name, and returns it. The public fields keep their names, their declared types and their values. `SchemaTypes.BOOLEAN` is still the same `ScalarType` that `BooleanType` holds, and `SchemaTypes.CartItemProduct` is still a plain `ObjectType` that can be wrapped in a `ListType`. Every existing reference compiles and sees the same object it sees today.

An obvious alternative is to leave the declarations alone and fill the maps from a static block at the bottom, passing each name string again next to its field. That writes every name twice, which brings back the drift problem in a smaller form. Another option is to read the name back from each descriptor. However, the only thing I know this class relies on from `ScalarType` and `ObjectType` is their constructors, so I do not want to depend on an accessor whose shape I would still have to check. With the factory, the string that names the type and the key under which it is found are the same argument, so they cannot disagree.

Static initialization order is the main trap, and the file already warns about it for the aliases. The two maps must be declared above `IdType`, or the first call to `scalar` would find a null map and the class would fail to load. I place them right at the top of the class body with a comment that says why. The private methods can live anywhere, since method placement does not affect field initialization, so I put them at the bottom with the new lookups and keep the descriptor list readable.

I use `LinkedHashMap` for both maps. Listing then returns descriptors in the order they are declared: ID, String, Boolean, Float, Int for scalars, and ImageSize through ContactMetadata for object types. That order is stable and matches what a reader sees in the source, which makes any test over the list or any schema dump predictable.

The public surface is four static methods. `scalarNamed` and `objectTypeNamed` return the descriptor for a GraphQL name, and `allScalars` and `allObjectTypes` return the values as unmodifiable collections. I keep scalars and objects apart instead of offering one lookup over both. The fields are typed as `ScalarType` and `ObjectType`, and callers such as the scalar adapter lookup want a `ScalarType` specifically. A single combined lookup would need a common supertype and casts that I would rather not assume.

For an unknown name, the lookups return null, the same as a map miss. A name missing from this registry is an ordinary case for a caller probing a response type, not a programming error, and throwing would force a try around every probe. A null argument also just returns null, because `LinkedHashMap` accepts a null key in `get`. I document the unknown-name case in the Javadoc. I also note that alias names such as `PRICE_TYPE` or `fileType` are Java names and are not keys. `objectTypeNamed("fileType")` gives null, while `objectTypeNamed("Media")` gives the instance that `fileType` also holds.

Duplicate registration throws `IllegalStateException` from the factory. The factories run during static initialization, so this surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and immediate, which is what I want for a mistake in the source itself. GraphQL type names share one namespace across scalars and objects, so each factory also checks the other map. An object type called "String" would then be rejected just like a second scalar called "String".

Two concrete cases. Today `SchemaTypes.FLOAT` yields the Float scalar, and a caller holding the string "Float" has no route to it at all. With the change, `scalarNamed("Float")` returns that same instance, so `scalarNamed("Float") == SchemaTypes.PRICE_TYPE` is true. Today `objectTypeNamed("EventMoviePlaylistItem")` does not exist. Afterwards it returns the `EventMoviePlaylistItem` descriptor, even though that type has no alias, while `objectTypeNamed("PLAYLIST")` returns null because that is only a Java alias for `EventMoviePlaylist`.

No comment becomes false. The note that each descriptor is created once and that aliases reuse those instances still holds. The textual-order note on the aliases also still holds, because aliases copy fields that are by then fully built and registered. I extend the header comment to mention name lookup and listing. I add the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. Nothing else in the class depends on how the descriptors are constructed.

A test should cover several things. `allScalars` should have exactly five entries in declaration order, and `allObjectTypes` one entry per object field. Every field should be the identical instance returned by looking up its own GraphQL name, checked by identity and not equality. Alias names and unknown names such as "Decimal" should give null. Lookups should agree with the fields for a few types reached only through aliases, such as `AUDIO_TRACK` against `objectTypeNamed("EventMovieAudio")`. The returned collections should reject `add` and `clear`, so no caller can mutate the registry.

@@ -3,85 +3,98 @@
  * ID, String, Boolean, Float and Int, plus object types for media, event movies, events, carts,
  * authentication and payment keys. Each descriptor is created once, and the alias fields below
  * reuse those instances, so every name for a type refers to the same object. The class is abstract
- * with only static members and is used without instances.
+ * with only static members and is used without instances. Every descriptor can also be looked up by
+ * its GraphQL name, and the full sets of scalars and object types can be listed in declaration order.
  */
 package app.graphql2;
 
 import graphql.ObjectType;
 import graphql.ScalarType;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SchemaTypes {
+  /**
+   * Every descriptor below registers itself here under its GraphQL name as it is created. These maps
+   * must stay above the first descriptor, since static fields initialize in textual order.
+   */
+  private static final Map<String, ScalarType> SCALARS_BY_NAME = new LinkedHashMap<>();
+  
+  private static final Map<String, ObjectType> OBJECTS_BY_NAME = new LinkedHashMap<>();
+  
   /**
    * Each scalar pairs its GraphQL name with a Kotlin type name given as a string; ID maps to
    * kotlin.String, just as String does.
    */
-  public static final ScalarType IdType = new ScalarType("ID", "kotlin.String");
+  public static final ScalarType IdType = scalar("ID", "kotlin.String");
   
-  public static final ScalarType StringType = new ScalarType("String", "kotlin.String");
+  public static final ScalarType StringType = scalar("String", "kotlin.String");
   
-  public static final ScalarType BooleanType = new ScalarType("Boolean", "kotlin.Boolean");
+  public static final ScalarType BooleanType = scalar("Boolean", "kotlin.Boolean");
   
-  public static final ScalarType FloatType = new ScalarType("Float", "kotlin.Float");
+  public static final ScalarType FloatType = scalar("Float", "kotlin.Float");
   
-  public static final ScalarType IntType = new ScalarType("Int", "kotlin.Int");
+  public static final ScalarType IntType = scalar("Int", "kotlin.Int");
   
   /**
    * ImageSize and ImageSizeSet are separate types: the aliases SIZE_VARIANT and imageSizeType
    * point at ImageSize, while IMAGE_SIZES and imageSizesType point at ImageSizeSet.
    */
-  public static final ObjectType ImageSize = new ObjectType("ImageSize");
+  public static final ObjectType ImageSize = objectType("ImageSize");
   
-  public static final ObjectType Media = new ObjectType("Media");
+  public static final ObjectType Media = objectType("Media");
   
-  public static final ObjectType EventMovie = new ObjectType("EventMovie");
+  public static final ObjectType EventMovie = objectType("EventMovie");
   
-  public static final ObjectType DrmAsset = new ObjectType("DrmAsset");
+  public static final ObjectType DrmAsset = objectType("DrmAsset");
   
-  public static final ObjectType EventMoviePlaylistItem = new ObjectType("EventMoviePlaylistItem");
+  public static final ObjectType EventMoviePlaylistItem = objectType("EventMoviePlaylistItem");
   
-  public static final ObjectType EventMoviePlaylist = new ObjectType("EventMoviePlaylist");
+  public static final ObjectType EventMoviePlaylist = objectType("EventMoviePlaylist");
   
-  public static final ObjectType EventMovieAudio = new ObjectType("EventMovieAudio");
+  public static final ObjectType EventMovieAudio = objectType("EventMovieAudio");
   
-  public static final ObjectType EventConfigParams = new ObjectType("EventConfigParams");
+  public static final ObjectType EventConfigParams = objectType("EventConfigParams");
   
-  public static final ObjectType AgoraChannelParams = new ObjectType("AgoraChannelParams");
+  public static final ObjectType AgoraChannelParams = objectType("AgoraChannelParams");
   
-  public static final ObjectType ImageSizeSet = new ObjectType("ImageSizeSet");
+  public static final ObjectType ImageSizeSet = objectType("ImageSizeSet");
   
-  public static final ObjectType ChapterTimecodes = new ObjectType("ChapterTimecodes");
+  public static final ObjectType ChapterTimecodes = objectType("ChapterTimecodes");
   
-  public static final ObjectType Event = new ObjectType("Event");
+  public static final ObjectType Event = objectType("Event");
   
-  public static final ObjectType AssociatedObjects = new ObjectType("AssociatedObjects");
+  public static final ObjectType AssociatedObjects = objectType("AssociatedObjects");
   
   /**
    * Mutation is the root type for write operations, alongside the Query root held in
    * NotificationTypes.
    */
-  public static final ObjectType Mutation = new ObjectType("Mutation");
+  public static final ObjectType Mutation = objectType("Mutation");
   
-  public static final ObjectType EventInstantJoinParams = new ObjectType("EventInstantJoinParams");
+  public static final ObjectType EventInstantJoinParams = objectType("EventInstantJoinParams");
   
-  public static final ObjectType AuthPayload = new ObjectType("AuthPayload");
+  public static final ObjectType AuthPayload = objectType("AuthPayload");
   
-  public static final ObjectType DiscountValidation = new ObjectType("DiscountValidation");
+  public static final ObjectType DiscountValidation = objectType("DiscountValidation");
   
-  public static final ObjectType CartPrices = new ObjectType("CartPrices");
+  public static final ObjectType CartPrices = objectType("CartPrices");
   
-  public static final ObjectType CartItemProduct = new ObjectType("CartItemProduct");
+  public static final ObjectType CartItemProduct = objectType("CartItemProduct");
   
-  public static final ObjectType CartItem = new ObjectType("CartItem");
+  public static final ObjectType CartItem = objectType("CartItem");
   
-  public static final ObjectType CartObjectType = new ObjectType("CartObjectType");
+  public static final ObjectType CartObjectType = objectType("CartObjectType");
   
-  public static final ObjectType CartItemOutput = new ObjectType("CartItemOutput");
+  public static final ObjectType CartItemOutput = objectType("CartItemOutput");
   
-  public static final ObjectType EphemeralKeyResult = new ObjectType("EphemeralKeyResult");
+  public static final ObjectType EphemeralKeyResult = objectType("EphemeralKeyResult");
   
-  public static final ObjectType EphemeralKey = new ObjectType("EphemeralKey");
+  public static final ObjectType EphemeralKey = objectType("EphemeralKey");
   
-  public static final ObjectType ContactMetadata = new ObjectType("ContactMetadata");
+  public static final ObjectType ContactMetadata = objectType("ContactMetadata");
 
   // The same types under the other names the selections and adapters use.
   public static final ScalarType STRING = StringType;
@@ -135,4 +148,48 @@
   public static final ObjectType authPayload = AuthPayload;
   public static final ObjectType chapterTimecodesType = ChapterTimecodes;
   public static final ObjectType configParamsType = EventConfigParams;
+
+  /**
+   * Returns the scalar declared under the given GraphQL name, such as "Float", or null if there is
+   * none. Alias names like PRICE_TYPE are Java names, not GraphQL names, and are not keys here.
+   */
+  public static ScalarType scalarNamed(String name) {
+    return SCALARS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the object type declared under the given GraphQL name, such as "CartItem", or null if
+   * there is none. Alias names like fileType are not keys here.
+   */
+  public static ObjectType objectTypeNamed(String name) {
+    return OBJECTS_BY_NAME.get(name);
+  }
+
+  /** All declared scalars, in declaration order; the collection cannot be modified. */
+  public static Collection<ScalarType> allScalars() {
+    return Collections.unmodifiableCollection(SCALARS_BY_NAME.values());
+  }
+
+  /** All declared object types, in declaration order; the collection cannot be modified. */
+  public static Collection<ObjectType> allObjectTypes() {
+    return Collections.unmodifiableCollection(OBJECTS_BY_NAME.values());
+  }
+
+  private static ScalarType scalar(String name, String className) {
+    if (SCALARS_BY_NAME.containsKey(name) || OBJECTS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate GraphQL type name: " + name);
+    }
+    ScalarType type = new ScalarType(name, className);
+    SCALARS_BY_NAME.put(name, type);
+    return type;
+  }
+
+  private static ObjectType objectType(String name) {
+    if (SCALARS_BY_NAME.containsKey(name) || OBJECTS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate GraphQL type name: " + name);
+    }
+    ObjectType type = new ObjectType(name);
+    OBJECTS_BY_NAME.put(name, type);
+    return type;
+  }
 }
